The save-and-report step (save the bitmap through SaveImageUtils, then toast "图片保存成功" or "图片保存失败") is copied three times across the two save paths and the permission result. The copies should share one definition, so the messages and the save call cannot drift apart.

Today the same five-line block appears three times. It calls SaveImageUtils.saveBitmap with mContext and a bitmap, then shows one of two fixed toasts depending on the boolean result. save() has one copy for the case where permission is already granted on M and later, and another for older versions. onRequestPermissionsResult has a third copy that saves bitmapNew after a grant. The only difference between the copies is which bitmap they pass. Anyone changing the success text or the save call has to remember all three places.

I want one private method that takes the bitmap, saves it and shows the matching toast, and the three places call it. I considered the other obvious duplication in the class, the near-twin weChat and wechatMoments methods. Those two use different toast helpers (ToastUtils.showShort and ToastUtil.show), so merging them would change something users see. The save block has no such difference: all three copies use the same call and the same two literal strings. The helper takes the bitmap as a parameter, not reading bitmapNew itself, because save() receives its bitmap as an argument while the permission path relies on the stored field.

The surrounding logic stays where it is. In save(), requestPermissionFinish is still set to true before the save on the granted branch. The requestPermissions branch is untouched, and only the block inside each branch is replaced. In onRequestPermissionsResult, the dismissal of the popup and the flag update still come before the call. Callers see no difference, because the method is private and the strings match exactly.

For example, on Android M with storage already granted, tapping "下载图片" snapshots the card and calls save. Today that runs saveBitmap and, if it returns true, shows "图片保存成功". With the helper, the same call happens and the same toast appears. If the snapshot is null because the drawing cache was null, saveBitmap gets null in both versions, and whatever it returns still picks the same toast. A test should check that both the granted save and the save after a permission grant end in the same success and failure toasts as before.

@@ -366,11 +366,7 @@
             if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionFinish = true;
                 //保存图片
-                if (SaveImageUtils.saveBitmap(mContext, bitmap)) {
-                    ToastUtil.show("图片保存成功");
-                } else {
-                    ToastUtil.show("图片保存失败");
-                }
+                saveBitmapWithToast(bitmap);
             } else {
                 // The save is not retried here; it completes in onRequestPermissionsResult using
                 // bitmapNew.
@@ -380,11 +376,18 @@
             }
         } else {
             //保存图片
-            if (SaveImageUtils.saveBitmap(mContext, bitmap)) {
-                ToastUtil.show("图片保存成功");
-            } else {
-                ToastUtil.show("图片保存失败");
-            }
+            saveBitmapWithToast(bitmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap through SaveImageUtils and reports the outcome with a toast.
+     */
+    private void saveBitmapWithToast(Bitmap bitmap) {
+        if (SaveImageUtils.saveBitmap(mContext, bitmap)) {
+            ToastUtil.show("图片保存成功");
+        } else {
+            ToastUtil.show("图片保存失败");
         }
     }
 
@@ -406,11 +409,7 @@
                 //用户允许权限
                 requestPermissionFinish = true;
                 //保存图片
-                if (SaveImageUtils.saveBitmap(mContext, bitmapNew)) {
-                    ToastUtil.show("图片保存成功");
-                } else {
-                    ToastUtil.show("图片保存失败");
-                }
+                saveBitmapWithToast(bitmapNew);
             } else {
                 //用户拒绝了权限
                 //判断是否为不在询问
